The date field in the text metadata dialog accepts almost anything on save. A typo such as 31/02/2020 is quietly stored as another day, trailing junk after a valid date is ignored, and text in the wrong shape silently wipes the stored date. The user gets no sign of any of this.

The field should say while typing when its content could not be saved. Pressing "Guardar Texto" with an unusable date should keep the dialog open with a clear warning instead of saving. Leaving the field blank should still clear the date.

Today the form shows the stored date with a `SimpleDateFormat("dd/MM/yyyy")`. The save handler reads the field back with a fresh `new SimpleDateFormat("dd/MM/yyyy").parse(fecha.getText())`. If that throws a `ParseException`, the handler calls `fitx.setMetaFecha(null)` and carries on. The comment above it admits the policy: anything that does not match clears the date instead of blocking the save.

The deeper problem is that the parser used there is far more forgiving than "does not match" suggests. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next month instead of failing. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows.

Here are concrete values under the present lines:
- "31/02/2020" is stored as 2 March 2020.
- "12/03/2020x" is stored as 12 March 2020.
- "1/2/20" is stored as a date in the year 20, because a four-letter year pattern takes the digits literally.
- "12-03-2020" fails to parse, so the existing date on the record is replaced by null.

In every case `metaListener.aukeratuMeta(fitx)` runs and the dialog closes. The user never learns that what was saved differs from what was typed.

What I want is a single strict notion of "a date this form accepts", used in three places: the live check while typing, the check on save, and display. A blank field (after trimming) keeps its current meaning of "no date" and gives null, so clearing a date stays possible.

Anything non-blank must have the shape of one or two digits, a slash, one or two digits, a slash, and four digits, with nothing else. It must also be a real calendar day under a non-lenient formatter.

I do the shape check with a regular expression through `String.matches`, before handing the text to the formatter. Non-lenient parsing alone would still accept trailing characters and two-digit years.

With both checks, each of the four examples above is rejected instead of being reinterpreted. "1/2/2020" and "01/02/2020" are both accepted and give 1 February 2020. "00/01/2020" is rejected by the non-lenient calendar.

I put this in a small static helper, `parsearFecha`. It returns the `Date` or null for blank input, and throws `ParseException` otherwise, so the existing `ParseException` import keeps its role.

A sibling helper, `crearFormatoFecha`, builds the non-lenient formatter from one pattern constant. Display uses the same factory, so the shown text and the accepted text cannot drift apart.

Formatting is unaffected by leniency. A stored date formats to two-digit day, two-digit month and a four-digit year, which always fits the shape check. So an untouched field still round-trips, and the existing comment about round-tripping stays true once I point it at the shared pattern.

On save, the date has to be validated before anything is copied into `fitx`. Otherwise a rejected save would leave the working copy half-updated with the other fields.

So the handler starts by parsing into a local `fechaLeida`. On failure it:
- repaints the field,
- shows a `JOptionPane` warning whose parent is the dialog itself,
- returns the focus to the date field,
- returns without calling the listener or disposing.

On success it proceeds as before and stores `fechaLeida`. This is the one change a caller notices. `aukeratuMeta` is no longer reached with a date silently nulled or shifted, because the dialog simply stays open until the date is fixed or emptied. All other fields, the index-0 placeholder handling and the subcorpus logic are left exactly as they are.

I considered only tightening the parse inside the existing catch and still clearing the date on failure. That would stop the rollover cases, but it would turn them into silent data loss instead, which is worse.

I also considered disabling the save button while the date is bad. But a disabled button gives no reason why, and the message dialog on an attempted save is the clearer signal. The live feedback covers the rest.

For live feedback, a `DocumentListener` on the field's document calls a third helper, `marcarFecha`, on insert, remove and change. That helper runs the same `parsearFecha`. When the text would be accepted, it restores the field's original background, which I capture from `fecha.getBackground()` rather than assuming white. It also clears the tooltip and the message label. Otherwise it tints the field with a light red constant and puts the explanation in both the tooltip and a red `JLabel`.

The form uses a null layout, so the label needs explicit bounds. The genre combo sits at y 380 with height 25, and the save button starts at y 435. A label at 10,410 that is 380 wide and 20 high fits in that gap, inside the 400-wide panel. The helper runs once after registration so the initial state is consistent; for a stored or empty date it is always the clean state.

The message text lives in a constant shared by the label, the tooltip and the warning dialog, so the three never disagree. The warning also echoes the trimmed offending text, so the user sees exactly what was refused.

Edge cases:
- Whitespace-only input trims to blank and gives null, which matches what happens today, since such text failed to parse and was cleared.
- Leading or trailing spaces around a valid date are now tolerated, because trimming happens before the shape check.
- `getText` on a `JTextField` does not return null, so the helpers need no null guard.
- Plain documents never fire `changedUpdate`, but implementing it costs nothing and keeps the listener complete.

New imports are needed for `java.util.Date`, `JOptionPane`, `DocumentEvent` and `DocumentListener`. `DateFormat`, `SimpleDateFormat` and `ParseException` stay in use. The anonymous action listener already reads effectively-final locals such as `autor`, so capturing `fondoFecha` and `avisoFecha` the same way fits.

A test should pin down several things:
- Typing "31/02/2020", "12/03/2020x", "1/2/20" or "12-03-2020" and pressing "Guardar Texto" leaves the dialog showing and does not notify the listener.
- "1/2/2020" saves 1 February 2020.
- An empty field saves a null date.
- The field's background changes while an invalid date is typed and returns once it is corrected.

The existing dialog tests probably drive this dialog through its buttons, so they should still be checked to confirm none of them relies on a malformed date being accepted.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,11 +39,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditarTextoBD extends JDialog{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used both to show the stored date and to read the field back on save.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	/**
+	 * Shape a non-blank date must have before it is parsed: one or two digit day and month and a
+	 * four-digit year, with nothing else around it.
+	 */
+	private static final String FORMA_FECHA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	private static final String MENSAJE_FECHA_ERRONEA = "Escriba dd/mm/aaaa con un día real y el año en cuatro cifras, o deje el campo vacío.";
+	private static final Color COLOR_FECHA_ERRONEA = new Color(255, 220, 220);
 	/**
 	 * Working copy that the form reads on build and overwrites on save; the caller's record is
 	 * only reached through the listener.
@@ -119,9 +134,9 @@
 		titulo.setBounds(150,70,200,25);
 		JTextField editorial = new JTextField(fitx.getMetaEditorial(),16);
 		editorial.setBounds(150,105,200,25);
-		// The same dd/MM/yyyy pattern is used to parse the field on save, so a stored date
+		// The same FORMATO_FECHA pattern is used to parse the field on save, so a stored date
 		// round-trips unchanged.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat df = crearFormatoFecha();
 		String lafecha;
 		// A missing date shows as an empty field rather than failing in format.
 		if(fitx.getMetaFecha() == null) {
@@ -133,6 +148,27 @@
 		final JTextField coleccion = new JTextField(fitx.getMetaColeccion(),16);
 		fecha.setBounds(150,175,200,25);
 		coleccion.setBounds(150,140,200,25);
+		// Live check of the date: as soon as the text could not be saved, the field turns red and
+		// the message under the form says why.
+		final Color fondoFecha = fecha.getBackground();
+		final JLabel avisoFecha = new JLabel("");
+		avisoFecha.setForeground(Color.RED);
+		avisoFecha.setBounds(10,410,380,20);
+		fecha.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				marcarFecha(fecha, fondoFecha, avisoFecha);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				marcarFecha(fecha, fondoFecha, avisoFecha);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				marcarFecha(fecha, fondoFecha, avisoFecha);
+			}
+		});
+		marcarFecha(fecha, fondoFecha, avisoFecha);
 		JTextField traductor = new JTextField(fitx.getMetaTraductor(),16);
 		traductor.setBounds(150,240,200,25);
 		// Azaltzen diren gainerako elementuak (labelak eta botoia)
@@ -319,6 +355,7 @@
 		panelDatos.add(editorial);
 		panelDatos.add(lfecha);
 		panelDatos.add(fecha);
+		panelDatos.add(avisoFecha);
 		panelDatos.add(lcoleccion);
 		panelDatos.add(coleccion);
 		panelDatos.add(botondatos);
@@ -342,16 +379,24 @@
 		botondatos.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The date is checked before anything is copied: a blank field still clears the
+				// date, but text that is not a real dd/MM/yyyy day keeps the dialog open with a
+				// warning instead of being saved as another day or silently dropped.
+				final Date fechaLeida;
+				try {
+					fechaLeida = parsearFecha(fecha.getText());
+				} catch (ParseException ex) {
+					marcarFecha(fecha, fondoFecha, avisoFecha);
+					JOptionPane.showMessageDialog(EditarTextoBD.this,
+							"La fecha \"" + fecha.getText().trim() + "\" no es válida.\n" + MENSAJE_FECHA_ERRONEA,
+							"Fecha no válida", JOptionPane.WARNING_MESSAGE);
+					fecha.requestFocusInWindow();
+					return;
+				}
 				fitx.setMetaAutor(autor.getText());
 				fitx.setMetaColeccion(coleccion.getText());
 				fitx.setMetaEditorial(editorial.getText());
-				// Text that does not match dd/MM/yyyy, including an empty field, clears the date
-				// instead of blocking the save.
-				try {
-					fitx.setMetaFecha(new SimpleDateFormat("dd/MM/yyyy").parse(fecha.getText()));
-				} catch (ParseException ex) {
-					fitx.setMetaFecha(null);
-				}
+				fitx.setMetaFecha(fechaLeida);
 				// Index 0 is the placeholder, so only indexes above 0 store a name; otherwise an
 				// empty string is stored, mirroring how an empty value selected 0 on load.
 				if(cidioma.getSelectedIndex() > 0) {
@@ -406,6 +451,50 @@
 	}
 	
 	/**
+	 * Formatter for FORMATO_FECHA that refuses out-of-range days and months instead of rolling
+	 * them over into the next month.
+	 */
+	private static DateFormat crearFormatoFecha() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		return formato;
+	}
+	
+	/**
+	 * Reads a typed date. Blank text means "no date" and gives null. Any other text must have the
+	 * FORMA_FECHA shape and be a real calendar day, otherwise a ParseException is thrown.
+	 */
+	private static Date parsearFecha(String texto) throws ParseException {
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (!limpio.matches(FORMA_FECHA)) {
+			throw new ParseException(limpio, 0);
+		}
+		return crearFormatoFecha().parse(limpio);
+	}
+	
+	/**
+	 * Paints the date field and its message label according to whether the current text would be
+	 * accepted on save. Returns true when it would.
+	 */
+	private static boolean marcarFecha(JTextField campo, Color fondoNormal, JLabel aviso) {
+		try {
+			parsearFecha(campo.getText());
+			campo.setBackground(fondoNormal);
+			campo.setToolTipText(null);
+			aviso.setText("");
+			return true;
+		} catch (ParseException ex) {
+			campo.setBackground(COLOR_FECHA_ERRONEA);
+			campo.setToolTipText(MENSAJE_FECHA_ERRONEA);
+			aviso.setText(MENSAJE_FECHA_ERRONEA);
+			return false;
+		}
+	}
+	
+	/**
 	 * Must be called before the user presses save, since the button handler calls aukeratuMeta on
 	 * this field.
 	 */
